Long-press seeking on the now-playing seek bar moves at one fixed pace: every 50 ms tick adds 5000 times the multiplier, however long the button is held. Long tracks take a long time to cross and short ones are crossed in a few ticks. Seeking should speed up the longer the press is held, capped at a sensible maximum. It should fall back to the base pace whenever the bar wraps to the next track. The current speed should be readable by the UI. Starting a long press while one is running should replace it, not run a second loop beside it.

Today startLongPressHandling builds a fresh Handler and an anonymous Runnable that captures the multiplier. Each run adds LONG_PRESS_BASE_STEP times that multiplier to the progress, fires onLongPressStep and resets to 0 if the progress was already at max when the step began, and reposts itself after LONG_PRESS_DELAY as long as mLongPressHandler is not null. The step size is constant for the whole press. Nothing in the runnable knows how long it has been running.

That fixed step is the main weakness. Suppose progress is in milliseconds and the track is ten minutes long, so max is 600000. At 5000 per tick it takes 120 steps, about six seconds, to reach the end, and step 121 wraps. On a two-minute track the same step feels coarse. A press that gets faster the longer it is held is the usual answer for a seek button, and the step is the natural place for it.

The second weakness shows up as soon as the loop carries state from step to step. Calling startLongPressHandling while a press is running overwrites mLongPressHandler and mLongPressAction, but the first runnable stays queued. When it runs, it reads the field mLongPressHandler, which now holds the new handler and is not null, so it reposts itself there. Two loops then advance the bar together at double speed. The listener gets onLongPressStart twice, and stopLongPressHandling only removes the second action. The first runs once more, sees the handler is null, and stops. With a speed factor kept on the view, two loops would also push the shared counter twice as fast. So a repeated start has to end the running press before it begins a new one.

My approach is to move the per-press state onto the view: the multiplier, a step counter and the current speed factor. Every step then reads the same numbers, a restart can reset them, and a getter can expose the factor. The runnable shrinks to calling a private step method and reposting. The repost condition gains a check that mLongPressAction is still this runnable, so a replaced action never posts itself again even if it is somehow mid-run.

For the curve I use doubling at fixed intervals: the factor starts at 1, doubles every LONG_PRESS_ACCELERATION_INTERVAL steps (20 steps, one second at 50 ms), and is capped at LONG_PRESS_MAX_ACCELERATION, which is 8. I considered a linear ramp, or a factor computed from elapsed wall-clock time. Both need either more constants or a clock call the file does not make yet. Counting steps ties the curve to the tick the file already has. Doubling gives four clearly felt speed levels: 5000, 10000, 20000 and 40000 per step at multiplier 1. The product 5000 × 8 × multiplier stays far from integer overflow for the multipliers the fragment uses, which are 1 and -1.

Take the ten-minute example under the new lines. Steps 1 to 20 move 5000 each and reach 100000, and after the 20th step the factor becomes 2. Steps 21 to 40 move 10000 each and reach 300000, and after the 40th step the factor becomes 4. Steps 41 to 55 move 20000 each and land on 600000. Step 56 begins at max, fires onLongPressStep and wraps. That is 56 steps, about 2.8 seconds, against 121 steps today. The existing short example still holds: with multiplier 1 and max 12000, the progress goes 5000, 10000, then 12000 through the clamp, and the next tick wraps. All of that happens inside the first 20 steps, so the factor never rises.

The wrap resets the speed. After onLongPressStep and setProgress(0), the step method calls resetLongPressAcceleration, which sets the counter back to 0 and the factor back to 1, and then returns without counting that step. The listener probably moves to the next track on onLongPressStep. Entering that track at eight times the base step would overshoot it almost at once, so starting over at the base pace is the right behaviour. I keep the order exactly as today: setProgress with the moved value first, then the check of current against max, then the callback, then setProgress(0).

A negative multiplier still only moves backward and still wraps only at max, so it stays pinned at 0 once it gets there. The comment that says so stays true and moves with the step logic. Backward presses accelerate the same way. While pinned at 0 the counter keeps climbing and the factor can reach 8, which has no visible effect because setProgress clamps at 0. I leave backward wrapping alone. The listener has only one step callback, and it probably means the next track, so firing it at 0 would move the wrong way.

For the restart, startLongPressHandling calls stopLongPressHandling first whenever mLongPressHandler is not null. The listener then sees onLongPressStop before the new onLongPressStart, so starts and stops stay paired. That matches the interface note that onLongPressStop fires once per effective stop. The fragment probably checks getSeekBarState for LONG_PRESSED and stops before starting again, so for it nothing changes. A caller that did start twice now gets one extra stop callback and a single loop instead of two. The interface comment and the class header both gain a sentence saying so.

stopLongPressHandling keeps its guard and its only-if-running behaviour. It now also clears mLongPressAction and resets the factor before calling onLongPressStop, so a listener that reads the factor in that callback already sees 1. The public getter returns the factor, which is 1 whenever no press is running or right after a wrap. The UI can use it to show a speed hint. The multiplier field is written at each start, and the step method reads it, which replaces the variable the old runnable captured. The final parameter stays as it is, so every existing call compiles.

The class header describes the step as 5000 times a multiplier wrapping after max. With the change that becomes false, so I rewrite it to name the speed factor, its doubling every 20 steps up to 8, the reset on wrap, and the restart behaviour. The javadoc of startLongPressHandling also gains a sentence on the growing speed. The example comments move into the new step method, next to the arithmetic they describe.

Some edge cases need a look. If the listener calls stopLongPressHandling from inside onLongPressStep, the step's own reset runs again, which does no harm. The runnable then finds mLongPressHandler null and does not repost, as today. A max of 0 makes current equal max on every step, so each tick fires onLongPressStep and resets, and the factor never grows; that matches today's behaviour. The base speed, the delay, the first step coming 50 ms after onLongPressStart, and the thrown IllegalStateException messages all stay as they are.

A test should run the main looper tick by tick on a view with a large max. It should check progress deltas of 5000 for steps 1 to 20, 10000 for 21 to 40, 20000 for 41 to 60, and 40000 from then on, and check that the getter reports 1, 2, 4 and 8 along the way. It should also cover the wrap: a step that starts at max fires onLongPressStep, leaves progress 0 and drops the factor to 1. A double start should produce the callback sequence start, stop, start and only one step per tick. After stopLongPressHandling, the getter should return 1 and further ticks should not change the progress.

@@ -4,7 +4,9 @@
  * progress. A down inside it records the offset between the touch and the thumb centre, and the
  * following move, up and cancel events are shifted by that offset before reaching
  * AppCompatSeekBar, so the thumb does not jump to the finger. startLongPressHandling posts a step
- * every 50 ms that adds 5000 times a multiplier to the progress and wraps to 0 after max.
+ * every 50 ms that adds 5000 times a multiplier times a speed factor to the progress and wraps to
+ * 0 after max. The factor starts at 1, doubles every 20 steps up to 8 and falls back to 1 on each
+ * wrap. Starting again while a long press runs stops the running one first.
  * stopLongPressHandling cancels it. Both throw unless a listener was set first.
  */
 package com.bosch.myspin.virtualapps.music.ui.customviews;
@@ -26,7 +28,7 @@
     /**
      * onLongPressStart fires once per start and onLongPressStop once per effective stop.
      * onLongPressStep fires each time a step begins with progress already at max, just before the
-     * wrap to 0.
+     * wrap to 0. A start while a long press runs is preceded by onLongPressStop for the running one.
      */
     public interface OnSeekBarLongPressListener {
         void onLongPressStart(NowPlayingSeekBar seekBar);
@@ -44,10 +46,31 @@
      * Progress units added per step, before the multiplier is applied.
      */
     private static final int LONG_PRESS_BASE_STEP = 5000;
+    /**
+     * Steps between two speed-ups of a long press, 20 steps being one second at 50 ms per step.
+     */
+    private static final int LONG_PRESS_ACCELERATION_INTERVAL = 20;
+    /**
+     * Highest factor the base step is scaled by during a long press.
+     */
+    private static final int LONG_PRESS_MAX_ACCELERATION = 8;
 
     private Handler mLongPressHandler;
     private Runnable mLongPressAction;
     private SeekBarState mSeekBarState = SeekBarState.DEFAULT;
+
+    /**
+     * Multiplier of the running long press, set on each start.
+     */
+    private int mLongPressMultiplier;
+    /**
+     * Steps taken since the long press started or last wrapped.
+     */
+    private int mLongPressStepCount;
+    /**
+     * Current speed factor, 1 while no long press runs.
+     */
+    private int mLongPressAcceleration = 1;
 
     public NowPlayingSeekBar(Context context) {
         super(context);
@@ -137,7 +160,8 @@
     }
 
     /**
-     * This is to start handling the long press action on control buttons.
+     * This is to start handling the long press action on control buttons. The step grows the
+     * longer the press is held, and a running long press is stopped before the new one starts.
      *
      * @param multiplier The long press multiplier
      */
@@ -145,25 +169,21 @@
         if (mOnSeekBarLongPressListener == null) {
             throw new IllegalStateException("OnSeekBarLongPressListener should be initialized");
         }
+        // A second start replaces the running long press, so two step loops never run at once.
+        if (mLongPressHandler != null) {
+            stopLongPressHandling();
+        }
+        mLongPressMultiplier = multiplier;
+        resetLongPressAcceleration();
         mLongPressHandler = new Handler();
         mLongPressAction = new Runnable() {
             @Override
             public void run() {
-                // Example with multiplier 1 and max 12000: the progress goes 5000, 10000, then
-                // 12000 as setProgress clamps it. The next tick sees max, fires onLongPressStep
-                // and resets to 0. A negative multiplier moves backward, and wraps only at max.
-                int moveBase = LONG_PRESS_BASE_STEP * multiplier;
-
-                int current = getProgress();
-                int max = getMax();
-                setProgress(current + moveBase);
-                if (current == max) {
-                    mOnSeekBarLongPressListener.onLongPressStep(NowPlayingSeekBar.this);
-                    setProgress(0);
-                }
-
-                // Once stopLongPressHandling nulls the handler, this step does not post another.
-                if (mLongPressHandler != null) {
+                performLongPressStep();
+
+                // Once stopLongPressHandling nulls the handler, or a new start replaces this
+                // action, this step does not post another.
+                if (mLongPressHandler != null && mLongPressAction == this) {
                     mLongPressHandler.postDelayed(this, LONG_PRESS_DELAY);
                 }
             }
@@ -175,6 +195,40 @@
     }
 
     /**
+     * Runs one long press step, scaled by the current speed factor.
+     */
+    private void performLongPressStep() {
+        // Example with multiplier 1 and max 12000: the progress goes 5000, 10000, then 12000 as
+        // setProgress clamps it. The next tick sees max, fires onLongPressStep and resets to 0.
+        // A negative multiplier moves backward, and wraps only at max.
+        final int moveBase = LONG_PRESS_BASE_STEP * mLongPressMultiplier * mLongPressAcceleration;
+
+        int current = getProgress();
+        int max = getMax();
+        setProgress(current + moveBase);
+        if (current == max) {
+            mOnSeekBarLongPressListener.onLongPressStep(NowPlayingSeekBar.this);
+            setProgress(0);
+            // The next track is entered at the base speed again.
+            resetLongPressAcceleration();
+            return;
+        }
+
+        // Example with multiplier 1: steps 1 to 20 move 5000 each, steps 21 to 40 move 10000,
+        // steps 41 to 60 move 20000, and every step from 61 on moves 40000.
+        mLongPressStepCount++;
+        if (mLongPressStepCount % LONG_PRESS_ACCELERATION_INTERVAL == 0) {
+            mLongPressAcceleration = Math.min(mLongPressAcceleration * 2,
+                    LONG_PRESS_MAX_ACCELERATION);
+        }
+    }
+
+    private void resetLongPressAcceleration() {
+        mLongPressStepCount = 0;
+        mLongPressAcceleration = 1;
+    }
+
+    /**
      * Stop handling long press.
      */
     public void stopLongPressHandling() {
@@ -187,6 +241,8 @@
                 mLongPressHandler.removeCallbacks(mLongPressAction);
             }
             mLongPressHandler = null;
+            mLongPressAction = null;
+            resetLongPressAcceleration();
             mOnSeekBarLongPressListener.onLongPressStop(NowPlayingSeekBar.this);
             mSeekBarState = SeekBarState.DEFAULT;
         }
@@ -201,4 +257,14 @@
         return mSeekBarState;
     }
 
+    /**
+     * Get the factor the long press step is currently scaled by: 1, 2, 4 or 8. It is 1 while no
+     * long press runs and right after a wrap to 0.
+     *
+     * @return the current long press speed factor
+     */
+    public int getLongPressAcceleration() {
+        return mLongPressAcceleration;
+    }
+
 }
